The withdrawal-method picker fails silently or crashes when the account request does not go cleanly. A non-zero result code leaves the list as it was with no message. A missing code, a body that cannot be parsed, or a response without an account list crashes the screen. A failed request while the network is up hides the list and shows nothing, leaving a blank page with no way to retry. The user should always get a short, readable message and a way to pull to retry. A stale or invalid tap should not crash.

Today `loadAccounts` asks for the user's withdrawal accounts and handles the answer in two callbacks. In `onSuccess` the list is made visible, the refresh spinner and loading dialog are dismissed, and the code from `JsonResponseParser.getCode` goes into a `switch` that has only a `"0"` case. Any other code falls through the switch and nothing happens. The list stays as it was, and the user is not told that the server refused the request.

The `"0"` branch also has weak spots. `switch` on a `String` throws a `NullPointerException` when the value is null, so a response without a code crashes the activity. The branch then assigns the parsed object straight to `withdrawCashAccount` and calls `accountInfos.addAll(withdrawCashAccount.accountInfo)`. If parsing returns null, or the object has no `accountInfo`, that line throws. If the parser itself throws on malformed JSON, the exception escapes the callback. The selection loop calls `accountInfos.get(i).bankId.equals(bankId)`, so any account that arrives without a `bankId` crashes the loop, even though the `bankId` extra may itself be null.

`onError` always sets the list to `View.GONE` and then shows the network error view only when `NetworkUtils.isNetworkAvailable(context)` is false. When the network is up and the request fails anyway, for example because of a server error or a timeout, the list vanishes and nothing replaces it. The user sees an empty screen. Pull-to-refresh lives on the hidden list, so there is nothing left to pull.

`onItemClick` reads `withdrawCashAccount.accountInfo.get(position)`. The adapter is built on `accountInfos`, the copy the activity keeps, so the tapped position refers to that list rather than to the parsed object. If the two ever disagree, or `withdrawCashAccount` was never set, the tap throws instead of returning a result.

My plan is one helper that shows a short toast, used for every failure the user should hear about. It returns early when the activity is finishing, because toasting from a callback that arrives after `finish()` is pointless. `Toast` comes from the platform the file already builds on, and `context` is the field the file already passes to `ProgressDialogUtils` and `NetworkUtils`, so no new dependency is needed. I also add a `TextUtils` import for a null-safe string comparison.

In `onSuccess` I replace the one-armed `switch` with an explicit check: `"0".equals(code)`. Any other value, null included, logs the code and shows "获取提现账户失败(" plus the code plus ")". Including the raw code helps support tell a business refusal from an empty answer, and I avoid guessing at a message field in the response whose name I do not know. I keep `JsonResponseParser.getCode` as the only way of reading the code, so the contract with the server stays the same. Parsing is wrapped in a try/catch, and the result is checked for null and for a null `accountInfo` before anything is touched. Both cases show "提现账户数据异常，请下拉重试". The refreshed list is assigned to `withdrawCashAccount` only once it is known to be usable. A bad response therefore leaves the previous list and the previous `withdrawCashAccount` in place instead of nulling them out from under a later tap.

I considered a `default:` arm on the existing switch. It would still crash on a null code, and it would leave the parse checks nested two levels deep inside a case label, so early returns read better. The logging, visibility and dismissal calls at the top of `onSuccess` stay exactly as they are, so the loading behaviour does not change.

The selection loop now sets `checked` to `bankId != null && TextUtils.equals(info.bankId, bankId)`. Take a response with two accounts whose `bankId`s are "12" and null, opened with extra "12". Today the first comparison marks account one checked and the second calls `.equals` on null and crashes. With the change, account one is checked and account two is unchecked. With the extra missing, today's code gives false for every account that has a `bankId` and still crashes on one without. The new code leaves every account unchecked. Requiring a non-null `bankId` means that an account without an id is never preselected just because the caller also passed none. That matches the intent of the existing comment, which I extend to say so.

In `onError` the list is hidden only together with the network error view, which brings its own retry handler that calls `loadAccounts`. When the network is available, the list is made visible and the helper shows "获取提现账户失败，请下拉重试". A request that fails with a working connection therefore leaves the pull-to-refresh list on screen, so retrying is one gesture. The no-network path is unchanged apart from the order of the `setVisibility` call, which now sits inside the branch.

`onItemClick` now checks `position` against `accountInfos.size()` and reads from `accountInfos`. Out of range, it logs the position and size and shows "所选提现账户无效，请重新选择" without finishing, so the user can pick again. In range, it returns the same `AccountInfo` object under the same "BankInfo" key with `RESULT_OK`, because `accountInfos` was filled from `withdrawCashAccount.accountInfo`. The screen that opened this one keeps getting exactly what it gets today. I checked whether any other caller could depend on a crash or on an empty result, and only the result intent leaves this class.

Edge cases: an empty but non-null `accountInfo` is valid and shows an empty list with no error. A non-zero code does not clear the list, which matches today's behaviour of leaving it alone. The double dismissal of the loading state in `onSuccess` is not part of this task, so I leave it.

Tests should cover responses with code "0" and a valid list, a non-zero code, a missing code, a body the parser rejects, and a body with a null account list. They should also cover a `bankId` extra that is absent and an account whose `bankId` is null, and check that nothing throws, that the right message appears, and that `checked` is correct. On the error side they should check the list's visibility with the network up and down, and that a tap at position -1 or at `size()` shows the message and returns no result.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,24 +62,37 @@
                 refreshableList.onRefreshComplete();
 
                 ProgressDialogUtils.dismissLoading();
-                switch (JsonResponseParser.getCode(responseInfo)) {
-                    case "0":
-                        withdrawCashAccount = JsonResponseParser.parse(responseInfo, WithdrawCashAccount.class);
-                        accountInfos.clear();
-                        accountInfos.addAll(withdrawCashAccount.accountInfo);
-                        String bankId = getIntent().getStringExtra("bankId");
-                        LogUtils.e("bankId="+bankId);
-                        // Mark the account matching the passed-in bank as selected
-                        for(int i = 0;i < accountInfos.size();i++){
-                            if(accountInfos.get(i).bankId.equals(bankId)){
-                                accountInfos.get(i).checked = true;
-                            }else {
-                                accountInfos.get(i).checked = false;
-                            }
-                        }
-                        accountAdapter.notifyDataSetChanged();
-                        break;
+                String code = JsonResponseParser.getCode(responseInfo);
+                if (!"0".equals(code)) {
+                    LogUtils.e("load accounts failed, code=" + code);
+                    showErrorToast("获取提现账户失败(" + code + ")");
+                    return;
                 }
+                WithdrawCashAccount result;
+                try {
+                    result = JsonResponseParser.parse(responseInfo, WithdrawCashAccount.class);
+                } catch (Exception e) {
+                    LogUtils.e("parse accounts failed: " + e.getMessage());
+                    showErrorToast("提现账户数据异常，请下拉重试");
+                    return;
+                }
+                if (result == null || result.accountInfo == null) {
+                    LogUtils.e("load accounts failed, empty account data");
+                    showErrorToast("提现账户数据异常，请下拉重试");
+                    return;
+                }
+                withdrawCashAccount = result;
+                accountInfos.clear();
+                accountInfos.addAll(withdrawCashAccount.accountInfo);
+                String bankId = getIntent().getStringExtra("bankId");
+                LogUtils.e("bankId="+bankId);
+                // Mark the account matching the passed-in bank as selected;
+                // a missing bankId on either side never matches
+                for(int i = 0;i < accountInfos.size();i++){
+                    WithdrawCashAccount.AccountInfo info = accountInfos.get(i);
+                    info.checked = bankId != null && TextUtils.equals(info.bankId, bankId);
+                }
+                accountAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -87,17 +102,28 @@
 
                 refreshableList.onRefreshComplete();
 
-                refreshableList.setVisibility(View.GONE);
                 if (!NetworkUtils.isNetworkAvailable(context)){
+                    refreshableList.setVisibility(View.GONE);
                     showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadAccounts();
                         }
                     });
+                } else {
+                    // Keep the list so the user can pull to retry
+                    refreshableList.setVisibility(View.VISIBLE);
+                    showErrorToast("获取提现账户失败，请下拉重试");
                 }
             }
         });
+    }
+
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,8 +140,13 @@
     @Override
     public void onItemClick(int position) {
         LogUtils.e("position="+position);
+        if (position < 0 || position >= accountInfos.size()) {
+            LogUtils.e("invalid position=" + position + ", size=" + accountInfos.size());
+            showErrorToast("所选提现账户无效，请重新选择");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("BankInfo",withdrawCashAccount.accountInfo.get(position));
+        intent.putExtra("BankInfo",accountInfos.get(position));
         setResult(RESULT_OK,intent);
         finish();
     }
